A mucus feature can be asked for its fertility and its label, but not for what it describes. Whether it is about feeling, color or type can only be read from the start of its name, and nothing says that "dry" and "wet" cannot both be true of one observation. Let a feature report which of the three it describes, and let two features be checked for contradiction: the infertile feature of a group rules out the others in that group, and nothing else conflicts. Stored names, fertility levels and labels must stay as they are. Enforcing this in selections is not part of this.

The enum carries its grouping only in the spelling of its constants. The header comment says as much: the observations are "named by category prefix". The two things a caller can get from a constant are a fertility level and a string resource id. Code that wants to know that TYPE_STRETCHY and TYPE_SLICK_GLUTINOUS describe the same property has to look at the name or keep its own list.

That gap matters because the groups have a rule inside them. The comment on getFertility says each category has exactly one infertile feature, namely FEELING_DRY, COLOR_NONE and TYPE_NONE. Those three say that nothing was noticed, so each is at odds with every other feature of its own group. Dry and wet together make no sense, and neither does no color together with white. The file holds the facts needed to say so but offers no way to ask.

MucusCategory does not fill the gap. Its feature lists split each group further by fertility: FEELING_DRY is alone in one list, FEELING_WET alone in another, and the damp and oily ones share a third. Two features that contradict each other therefore always sit in different lists, which is the opposite of what this question needs. For the same reason I avoid the word category for the new type and call it Aspect, with the values FEELING, COLOR and TYPE.

For getAspect I considered deriving the answer from the text before the first underscore. It would be short, but it turns a naming habit into behaviour, and a badly named constant would fail at run time. A constructor argument on every constant is the other candidate, and it has a real advantage: the compiler would refuse a constant without an aspect. I still choose a switch, because getFertility and getLabelResId already map each constant that way, and a third mapping in the same shape is easier to keep in step than two mechanisms side by side. The cost is a null default, which I state in the comment as the file does for its other two.

The check itself, contradicts, compares aspects first and then asks whether exactly one of the two features is infertile. I use the fertility level instead of naming the three constants again, since the rule of one infertile feature per group is already written down. That makes the rule something code depends on, so the comment on getFertility now says so. Anyone who gives a second feature of a group the infertile level would otherwise change the answers here without noticing.

Two examples show the effect. For FEELING_DRY and FEELING_WET, the present enum gives two fertility levels and two labels, and the caller must work out the conflict alone. With the new methods both report Aspect.FEELING, only the first is infertile, and FEELING_DRY.contradicts(FEELING_WET) is true. For FEELING_DRY and COLOR_WHITE the aspects differ, so the answer is false, even though one of them is infertile.

Some cases deserve a decision. A feature never contradicts itself, because both sides of the comparison are equal. COLOR_WHITE and COLOR_TURBID do not contradict each other either: neither is the infertile one, and I see nothing in the enum that forbids noting both. The same goes for TYPE_NONE beside a color. One could argue that it is odd, but that is a judgement about the method of observation, and I do not want to introduce it here. The check is symmetric, so callers need not care about the order.

MucusSelection writes and reads back the enum names, so the constants have to keep their spelling. I add none and rename none, and the new type is nested and separate from what is stored. Whether MucusSelection already drops conflicting features in some way of its own still has to be checked before anyone makes it use contradicts. Until then the new methods only answer questions and change nothing a user selects.

A test should walk over all values and require a non-null aspect whose name is the prefix of the constant's name, which catches a constant left out of the switch. It should then go through every pair and require that contradicts is symmetric and true only when both share an aspect and exactly one is FEELING_DRY, COLOR_NONE or TYPE_NONE. Naming those three literally in the test is deliberate, because it also pins the rule that the check borrows from getFertility.

@@ -1,6 +1,7 @@
 /*
- * Lists sixteen mucus observations, named by category prefix, and maps each one to a fertility
- * level and a string resource id. MucusSelection writes and reads back the enum name itself, so
+ * Lists sixteen mucus observations, named by category prefix, and maps each one to the aspect it
+ * describes, a fertility level and a string resource id. It also tells which observations rule
+ * each other out. MucusSelection writes and reads back the enum name itself, so
  * renaming a constant makes any stored selection containing it fail in valueOf.
  */
 package app.cycle;
@@ -26,10 +27,16 @@
 	TYPE_RAW_EGG_WHITE;
 
 	/**
+	 * What a feature describes. Unlike MucusCategory, this does not split by fertility.
+	 */
+	public enum Aspect { FEELING, COLOR, TYPE }
+
+	/**
 	 * Each category has exactly one infertile feature (FEELING_DRY, COLOR_NONE, TYPE_NONE); six
 	 * features are probably fertile and seven are fertile. MucusCategory.getFeaturesFor lists the
 	 * same grouping, so a change here needs the matching change there. The null default is reached
-	 * only by a constant left out of the switch.
+	 * only by a constant left out of the switch. contradicts relies on the infertile feature being
+	 * the only one of its category.
 	 */
 	public Fertility getFertility() {
 		switch (this) {
@@ -49,6 +56,32 @@
 			case TYPE_STRETCHY: return Fertility.PROBABLY_FERTILE;
 			case TYPE_SLICK_GLUTINOUS: return Fertility.FERTILE;
 			case TYPE_RAW_EGG_WHITE: return Fertility.FERTILE;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The aspect matches the prefix of the constant's name. A constant added without a case here
+	 * gets null.
+	 */
+	public Aspect getAspect() {
+		switch (this) {
+			case FEELING_DRY: return Aspect.FEELING;
+			case FEELING_WET: return Aspect.FEELING;
+			case FEELING_DAMP: return Aspect.FEELING;
+			case FEELING_DAMP_SLICK: return Aspect.FEELING;
+			case FEELING_OILY: return Aspect.FEELING;
+			case COLOR_NONE: return Aspect.COLOR;
+			case COLOR_WHITE: return Aspect.COLOR;
+			case COLOR_TURBID: return Aspect.COLOR;
+			case COLOR_TURBID_PURE: return Aspect.COLOR;
+			case COLOR_TRANSPARENT: return Aspect.COLOR;
+			case TYPE_NONE: return Aspect.TYPE;
+			case TYPE_THICK: return Aspect.TYPE;
+			case TYPE_STICKY_CLOTTED: return Aspect.TYPE;
+			case TYPE_STRETCHY: return Aspect.TYPE;
+			case TYPE_SLICK_GLUTINOUS: return Aspect.TYPE;
+			case TYPE_RAW_EGG_WHITE: return Aspect.TYPE;
 			default: return null;
 		}
 	}
@@ -78,4 +111,15 @@
 		}
 	}
 
+	/**
+	 * True if both features describe the same aspect and exactly one of them is its infertile
+	 * feature, as with FEELING_DRY and FEELING_WET. Features of different aspects never contradict.
+	 */
+	public boolean contradicts(MucusFeature other) {
+		if (getAspect() != other.getAspect()) {
+			return false;
+		}
+		return (getFertility() == Fertility.INFERTILE) != (other.getFertility() == Fertility.INFERTILE);
+	}
+
 }
